BlendFilter sends its radius to the GPU program exactly as it was given, whatever size is being rendered. A radius tuned on a small preview therefore keeps the same number on a full-size export, where it covers a smaller share of the picture.

Callers should be able to say which output size a radius was chosen for, and have it follow the shorter edge of the actual output. Copies must keep that behaviour. A reference width or height that is not positive and finite should be rejected with IllegalArgumentException. Filters built the existing way must render as they do now.

completeProgram receives outWidth and outHeight, but the radius it reads from the argument map goes into the uniform call untouched. The output size plays no part in that value. With a radius of 20, the program gets 20 for a 540 by 960 output and 20 again for a 1080 by 1920 output.

That is a problem if the program treats the radius as a distance in output pixels, which is probably the case for a parameter of that name. On the first output, 20 is about 3.7 percent of the shorter edge, and on the second it is about 1.9 percent. The preview and the export then show a different strength of the same effect. A caller cannot easily correct this up front, because create takes the radius before the render size is known.

The correction therefore belongs in completeProgram, the place where both the radius and the real output size are at hand. What is missing there is the size the radius was meant for. I add a second factory, createForOutputSize, which takes a reference width and height after the usual three parameters. The filter remembers them as a ReferenceSize, and completeProgram multiplies the radius by the factor that radiusScale returns.

I keep the existing create as it is for callers. Scaling every filter by default would need an invented reference size and would change pictures that people already have. The one caller I know of passes an intensity of 50 and a radius of 20, and it has to keep getting 20 in the uniform. For a filter without a reference size, radiusScale returns 1.0f, and multiplying a float by 1 gives back the same value, so the old path is preserved exactly.

For the factor I compare shorter edges: the shorter edge of the output divided by the shorter edge of the reference. With a reference of 540 by 960 and a radius of 20, an output of 1080 by 1920 gives a factor of 2 and a uniform of 40. A 270 by 480 output gives 0.5 and 10, and a 540 by 960 output gives 1 and 20. Comparing widths alone would be simpler, but a rotated output would then be wrong: 1920 by 1080 would give about 3.6 instead of 2. Shorter edges make portrait and landscape agree.

This choice also settles what happens when the aspect ratio changes. A radius chosen on 1080 by 1920 stays at 20 on a square 1080 by 1080 output, because the shorter edge is the same in both. I think that is the least surprising result for a crop. A diagonal or an average of both edges would shrink the radius there, although the picture's scale has not changed.

The reference could also have been stored as another filter argument, next to the source and the two floats. I prefer a private property. An extra entry in the argument map would be seen by whatever reads that map, probably including saved filters, and the program itself has no use for it. The price is that the reference is not part of the arguments. If any render cache compares filters by their arguments alone, two filters that differ only in reference size would look equal to it, and that still has to be checked.

The private property has one direct consequence in copy. The helper there receives this and the new filter, but it cannot know about a private property of BlendFilter. Without further work, a copied filter would silently fall back to the unscaled radius, which would be hard to notice in a preview. So copy assigns the reference size itself before it calls the helper. For that, the local variable has to be typed as BlendFilter instead of ImageTransform, and the declared return type stays the same.

Both factories need the same setup, so I move it into a private build function that takes an optional ReferenceSize. The calls that attach the source, the intensity and the radius stay exactly as they are and in the same order. The reference size is assigned right after construction, so the OnCreate hook still runs on a completely configured filter, and the comment above it should say so. The stored radius argument also remains the caller's own number, because the scaling is only applied while rendering.

Bad sizes need a decision at both ends. A reference edge of zero would divide by zero, and a NaN edge would spread into the uniform, so ReferenceSize rejects anything that is not greater than zero and finite. NaN fails the greater-than test, so it needs no separate check. This happens when the filter is created, where the mistake is easy to trace. An output edge of zero is different, since it arises during rendering and there is nothing to draw. In that case the factor is 1 and the radius passes through, which avoids both an exception in the render path and a radius of zero.

The program itself does not change. Every instance reports the same program uid, and that remains correct here because the scale only affects a uniform value set for each render. Two filters with different reference sizes can therefore use the same compiled program. The intensity is left alone, as nothing suggests that it is a distance.

A test should pin down the value that reaches the radius uniform. A filter from create with a radius of 20 must yield 20 at both 540 by 960 and 1080 by 1920. A filter with a 540 by 960 reference must yield 20 and 40 for those outputs, 40 for 1920 by 1080, and 20 for an output with a zero edge. The same numbers must hold for its copy. Finally, reference edges of zero, a negative number, NaN and infinity should each raise IllegalArgumentException, in the width as well as in the height.

@@ -3,8 +3,9 @@
  * arguments and its names stored as slices of encoded short arrays. create builds an instance,
  * attaches the source and the two floats under names decoded from CREATE_ENCODED, then runs the
  * OnCreate hook. At render time completeProgram reads the two floats back from the argument map
- * and sets them on the program. Every instance reports the same program uid, fixed once when the
- * companion object initializes.
+ * and sets them on the program. createForOutputSize also records the output size the radius was
+ * chosen for, and completeProgram then scales the radius to the size being rendered. Every instance
+ * reports the same program uid, fixed once when the companion object initializes.
  */
 package welsaren.effect3
 
@@ -27,7 +28,11 @@
 
 class BlendFilter : GpuImageTransform() {
 
-    // Reads both float arguments and passes them to the program as uniforms.
+    // Output size the radius was chosen for, or null when the radius is used as given.
+    private var referenceSize: ReferenceSize? = null
+
+    // Reads both float arguments and passes them to the program as uniforms. The radius is first
+    // scaled to the output size if the filter has a reference size.
     override fun completeProgram(program: ContextMenu.Program, args: HashMap<String, ArgValue>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Each decode call takes an offset, a length and a key into ENCODED; here the slices
         // 58–66, 67–77, 78–83 and 84–91 follow one another with key 26179.
@@ -35,7 +40,7 @@
             ParamTable.Access.decode(ENCODED, 58, 9, 26179), args, 0.0f)
         UIntKt.`_ۗۘ۫`(program, ContextMenu.Item.decode(ENCODED, 67, 11, 26179), 21, intensity)
         val radius = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            NameTable.Reader.decode(ENCODED, 78, 6, 26179), args, 0.0f)
+            NameTable.Reader.decode(ENCODED, 78, 6, 26179), args, 0.0f) * radiusScale(outWidth, outHeight)
         UIntKt.`_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(ENCODED, 84, 8, 26179), 21, radius)
     }
 
@@ -71,9 +76,35 @@
 
         val TAG: String = BlendFilter::class.java.simpleName
 
+        /**
+         * Builds a filter whose radius reaches the program as given, whatever the output size is.
+         */
         @JvmStatic
         fun create(source: ImageTransform, intensity: Float, radius: Float): ImageTransform {
+            return build(source, intensity, radius, null)
+        }
+
+        /**
+         * Builds a filter whose radius follows the output size. [radius] is the value wanted on an
+         * output of [referenceWidth] by [referenceHeight]; on any other output it is multiplied by
+         * the ratio of the shorter edges.
+         *
+         * @throws IllegalArgumentException if a reference edge is not positive and finite
+         */
+        @JvmStatic
+        fun createForOutputSize(
+            source: ImageTransform,
+            intensity: Float,
+            radius: Float,
+            referenceWidth: Float,
+            referenceHeight: Float
+        ): ImageTransform {
+            return build(source, intensity, radius, ReferenceSize(referenceWidth, referenceHeight))
+        }
+
+        private fun build(source: ImageTransform, intensity: Float, radius: Float, referenceSize: ReferenceSize?): ImageTransform {
             val filter = BlendFilter()
+            filter.referenceSize = referenceSize
             // The three decode slices of CREATE_ENCODED are 1–6, 7–15 and 16–21, which covers
             // every index but 0.
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
@@ -82,8 +113,8 @@
                 androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(CREATE_ENCODED, 7, 9, 29457), intensity)
             ParamTable.Access.setArg(filter,
                 androidx.legacy.v4.R.color.`_ۙۗۦ`(CREATE_ENCODED, 16, 6, 29457), radius)
-            // Runs only after the source and both floats are set, so the hook sees a fully
-            // configured filter.
+            // Runs only after the reference size, the source and both floats are set, so the hook
+            // sees a fully configured filter.
             TransformHooks.OnCreate.apply(filter)
             return filter
         }
@@ -105,10 +136,36 @@
     }
 
     override fun copy(): ImageTransform {
-        val filter: ImageTransform = BlendFilter()
+        val filter = BlendFilter()
+        // The helper below knows nothing of the reference size, so it is carried over here.
+        filter.referenceSize = referenceSize
         // The fresh instance is passed to this helper together with this, then returned.
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, filter)
         return filter
+    }
+
+    // Factor for the radius argument; 1 without a reference size, which leaves the radius as given.
+    private fun radiusScale(outWidth: Float, outHeight: Float): Float {
+        return referenceSize?.scaleTo(outWidth, outHeight) ?: 1.0f
+    }
+
+    // The output size for which a radius was chosen.
+    private class ReferenceSize(width: Float, height: Float) {
+
+        private val shorterEdge: Float
+
+        init {
+            require(width > 0.0f && width.isFinite()) { "Reference width must be positive and finite: $width" }
+            require(height > 0.0f && height.isFinite()) { "Reference height must be positive and finite: $height" }
+            shorterEdge = minOf(width, height)
+        }
+
+        // Compares the shorter edges, so portrait and landscape outputs of one size agree.
+        fun scaleTo(outWidth: Float, outHeight: Float): Float {
+            val outShorterEdge = minOf(outWidth, outHeight)
+            // An output without area gives no usable ratio, so the radius is left as given.
+            return if (outShorterEdge > 0.0f) outShorterEdge / shorterEdge else 1.0f
+        }
     }
 
     override fun doInverseModelTransform(): Boolean {
